The bottom payment sheet offers company payment only with the first cached company. A passenger who belongs to several companies cannot charge an order to any of the others.

Let such a passenger switch to another company inside the sheet before paying. The sheet should show that switching is possible, mark the company in use, and allow going back without a change. Switching alone must not report a payment choice. Company payment should still start with the first company, and passengers with one company or none should see the sheet they have today. Existing callers must keep working unchanged.

The limitation is in one expression. `create` takes `CompanyCache.getCompanyList().firstOrNull()`, and from then on only that one company exists for the sheet. The comment above it says so directly: only the first cached company is offered. The class documentation agrees, because it describes type 6 as the payment with the user's first company.

The consequence is easy to trace with two cached companies, A and B, `availableCompanyPayment` true and `payTypes` null. Today the company row carries A, a tap on it reports type 6 with A's id, and nothing in the sheet leads to B. After the change the sheet opens the same way, with A in the company row. The passenger can then tap the company block, pick B, and land back on the payment rows. The next tap on the company row reports type 6 with B's id.

The simplest alternative is one company row per cached company, all shown side by side. I decide against it because it mixes two questions, how to pay and who pays, and it pushes the wallet row further down with every company. It would also change the opening list for everyone with several companies. A second step inside the same sheet leaves the opening rows as they are, so a passenger who is happy with the first company does nothing new.

A second alternative is to open another dialog for the company choice. That would give two dialogs with their own cancel behaviour, and the caller only holds the one that `create` returns. Several callers keep that returned dialog in a `paymentDialog` field, presumably to dismiss it later, and a second window would escape that. Reusing `paymentList` avoids the problem, because everything stays in the dialog the caller already has.

Today the adapter is tied to `options`: `getItemCount` returns `options.size`, and the bind step destructures a payment type and a title, then reports the type on tap. A company entry must not report anything, so the adapter cannot keep assuming that each row is a payment type. I give it a neutral `PaymentRow` with a title, a checked flag and an `onClick`, and the adapter reads a `rows` list. The adapter then no longer needs to know which of the two lists it shows.

`options` stays the source for the payment rows. When a company is picked, the entry whose `paymentTypeId` is 6 is replaced at its own index, so the order of the rows does not move. The `payTypes` filter has already run by then, and replacing an entry in place cannot bring back a row that the filter dropped. The lookup by index always finds an entry, because the company list can only be opened when a type 6 row is in `options`.

The switch belongs on `companyDepartmentLayout`. That block is visible exactly when a company row survives the filter, so a hidden block cannot offer a switch that has no effect. I keep that test in `isCompanyOffered` and use it for both the visibility and the click listener. The listener is installed only when `companies.size > 1`. With one company there is nothing to choose, and the block then gets neither a listener nor an arrow.

The passenger also needs to see what is going on. With several companies, `companyNameText` gets a platform down arrow at its right. While the companies are listed, the heading in `paymentText` changes to ask for the company, and the company in use has a check mark. Since the heading now depends on which list is shown, the fixed assignment near the price text becomes redundant, and the heading is set together with the rows. It opens with the same text as today.

Leaving the choice without a change takes one tap. A second tap on the company block shows the payment rows again, and tapping the company that is already checked ends in the same state. The close icon calls `dialog.cancel()`, and I leave that alone: it ends the whole sheet whichever list is showing. Turning it into a back button halfway through would make the same icon mean two things.

Two details could go wrong quietly. Row views are recycled, so the bind step has to clear the check mark on an unchecked row as well as set it on a checked one; otherwise a payment row could inherit the mark from a company row. Also, the selection is stored as an index, so the companies are copied with `toList()` once. If the cache changes while the sheet is open, the index still points at the company the passenger saw.

The cases with little data keep their results. With no cached company, `firstOrNull()` still gives null and the company row is left out even when `availableCompanyPayment` is true. With `payTypes` set to `listOf(1, 8)` and two companies, the company row is dropped, `isCompanyOffered` is false, the block is `View.GONE` and no switch exists. An empty `payTypes` list still leaves no rows at all.

No signature changes, so the calls to `create`, `createPaymentDialog` and `showPrepayDialog` compile as before, and all three sheets gain the switch because the other two forward to `create`. The callback still receives an `OrderPaymentType` of type 6, only with a different company id when the passenger asks for one. Callers probably pass that id on to the payment request, but it is worth checking that none of them reads the first cached company again on its own. The file comment describes the adapter reading `options` and the class documentation describes the old limit, so both need new wording.

A test should build the sheet with two cached companies and check that a tap on the company row reports the first one. It should then open the choice, pick the second and check that no callback has run, that the name text and heading are right, and that the company row now reports the second id. Further cases should cover one company, where the block does not react, a `payTypes` list without 6, and a second tap on the block, which restores the payment rows. A long company list is worth trying on a small screen, because the sheet's height follows its content.

@@ -2,9 +2,10 @@
  * Builds the bottom payment sheet and returns it for the caller to show. create assembles the
  * rows: WeChat always, company and wallet by flag. It then filters them by payTypes, fills the
  * price and company texts, and binds the rows to a plain TextView list whose taps report the row's
- * OrderPaymentType. createPaymentDialog and showPrepayDialog forward to create and differ only in
- * which callbacks they can pass. The options list is complete before the adapter reads it, and the
- * adapter reads that same list for its count and rows.
+ * OrderPaymentType. With several cached companies the same list can also show the companies, where
+ * a tap only changes which company the company row pays with. createPaymentDialog and
+ * showPrepayDialog forward to create and differ only in which callbacks they can pass. The adapter
+ * reads the rows list for its count and rows, and showRows always replaces that list as a whole.
  */
 package cn.quadavan.library_res.dialog
 
@@ -23,10 +24,18 @@
 
 /**
  * The bottom sheet where the passenger picks how to pay the shown price: WeChat (type 1), the
- * company (type 6, with the user's first company, when the order may be paid by the company) or the
- * digital wallet (type 8, when usable). Picking a row hands its payment type to the callback.
+ * company (type 6, when the order may be paid by the company) or the digital wallet (type 8, when
+ * usable). Picking a row hands its payment type to the callback. Company payment starts with the
+ * user's first company; a user with several can tap the company block to switch to another.
  */
 object PaymentDialogs {
+
+    /** One row of the sheet's list: its title, whether it carries the check mark, and its tap. */
+    private class PaymentRow(
+        val title: CharSequence?,
+        val isChecked: Boolean = false,
+        val onClick: () -> Unit
+    )
 
     fun create(
         context: Context,
@@ -54,14 +63,15 @@
         // Stretches the sheet to full screen width, with its height following the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.payTotalPriceText.text = priceText
-        binding.paymentText.text = "请选择支付方式"
         // The close icon cancels rather than dismisses, so onCancel runs for it just as for back
         // or an outside tap.
         binding.closeImage.setOnClickListener { dialog.cancel() }
 
-        // Only the first cached company is offered. With no cached company, the company row is
-        // left out even when availableCompanyPayment is true.
-        val company = CompanyCache.getCompanyList().firstOrNull()
+        // The company row starts with the first cached company. With no cached company, the row is
+        // left out even when availableCompanyPayment is true. The copy keeps the choice stable if
+        // the cache changes while the sheet is open.
+        val companies = CompanyCache.getCompanyList().toList()
+        val company = companies.firstOrNull()
         // Rows keep this order: WeChat, then company, then wallet.
         val options = mutableListOf(OrderPaymentType(1) to "微信支付")
         if (availableCompanyPayment && company != null) {
@@ -72,8 +82,11 @@
         // payTypes narrows the rows to the listed ids. Null keeps every row, an empty list leaves
         // no rows, and listOf(1, 8) with all three built drops the company row.
         if (payTypes != null) options.retainAll { it.first.paymentTypeId in payTypes }
+        // What the list shows right now: the payment rows, or the companies to choose from.
+        val rows = mutableListOf<PaymentRow>()
         // The company block shows only while a company row survives the filter.
-        binding.companyDepartmentLayout.visibility = if (options.any { it.first.paymentTypeId == 6 }) View.VISIBLE else View.GONE
+        val isCompanyOffered = options.any { it.first.paymentTypeId == 6 }
+        binding.companyDepartmentLayout.visibility = if (isCompanyOffered) View.VISIBLE else View.GONE
         binding.companyDiscountLayout.visibility = View.GONE
 
         binding.paymentList.layoutManager = LinearLayoutManager(context)
@@ -85,14 +98,57 @@
                 return object : RecyclerView.ViewHolder(text) {}
             }
 
-            override fun getItemCount() = options.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (type, title) = options[position]
-                (holder.itemView as TextView).text = title
-                // Tapping a row only reports its type; the click handler does not dismiss the
-                // sheet itself.
-                holder.itemView.setOnClickListener { onSelected?.invoke(type) }
+                val row = rows[position]
+                val text = holder.itemView as TextView
+                text.text = row.title
+                text.isSelected = row.isChecked
+                // Views are recycled, so an unchecked row has to clear the mark as well.
+                val mark = if (row.isChecked) android.R.drawable.checkbox_on_background else 0
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+                text.setOnClickListener { row.onClick() }
+            }
+        }
+
+        var isChoosingCompany = false
+        var selectedIndex = 0
+
+        fun showRows(heading: String, newRows: List<PaymentRow>) {
+            binding.paymentText.text = heading
+            rows.clear()
+            rows.addAll(newRows)
+            binding.paymentList.adapter?.notifyDataSetChanged()
+        }
+
+        fun showPaymentRows() {
+            isChoosingCompany = false
+            // Tapping a payment row only reports its type; the click handler does not dismiss the
+            // sheet itself.
+            showRows("请选择支付方式", options.map { (type, title) -> PaymentRow(title) { onSelected?.invoke(type) } })
+        }
+
+        fun showCompanyRows() {
+            isChoosingCompany = true
+            showRows("请选择支付企业", companies.mapIndexed { index, item ->
+                // Picking a company reports nothing; it only swaps the company row in its place.
+                PaymentRow(item.name, index == selectedIndex) {
+                    selectedIndex = index
+                    binding.companyNameText.text = item.name
+                    val companyRow = options.indexOfFirst { it.first.paymentTypeId == 6 }
+                    options[companyRow] = OrderPaymentType(6, companyId = item.id) to "企业支付"
+                    showPaymentRows()
+                }
+            })
+        }
+
+        showPaymentRows()
+        // With several companies, the company block opens the choice and a second tap closes it.
+        if (isCompanyOffered && companies.size > 1) {
+            binding.companyNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.companyDepartmentLayout.setOnClickListener {
+                if (isChoosingCompany) showPaymentRows() else showCompanyRows()
             }
         }
         // The sheet is returned unshown; the caller must show it.
